When a playback stream reports "open stream failed" after playback has started, the manager only logs it. The channel stays marked as playing, the position timer keeps polling a dead stream, and the UI never hears about the failure, so the viewer just sits there.

A failed open should be retried a few times from the position last shown, waiting a little longer before each try. If it still fails, playback should stop and the UI should get the error. The limit should be configurable, with zero meaning report the first failure at once.

After a successful drag, a retry should resume at the dragged-to time, so that time becomes the stored current time at once. Recording on the broken stream stops. Sound comes back once the new stream opens.

Today `processPlaybackStreamStatus` handles the "open stream failed" status with a single `BuglyLog.i` line and nothing else. That branch is separate from the catch-all `else`, which calls `stopPlayBack()` and then `openStreamError(status)`. So the one failure that most clearly means "nothing will play" is the one the UI never hears about. Meanwhile `startPlay` has already set the channel's playing flag from the synchronous return of `rsPlayback.startPlay`. The flag stays true, `isPlaySuccessed()` keeps answering true, and the 500 ms timer keeps polling a session that never opened.

The wanted behaviour is to reopen the stream a limited number of times, from the position the user last saw, with growing pauses in between. Only when that limit is used up should playback stop and the listener get `openStreamError`. The stored current time in `FacePlaybackInfo` is the natural resume point, because `startPlay` already reads it through `mPlaybackStatus.getCurrTime()`. The position path keeps it up to date while the timer runs. `startPlay` also reads the current stream type, so a failure right after `changeStreamType` reopens with the switched type without any extra work.

For the delay I use `Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. RxJava and the Android main-thread scheduler are already in use here for moving playback callbacks to the main thread. The returned `Disposable` also gives a clean way to cancel a waiting reopen. I considered a second `java.util.Timer` like the position timer, but its tasks run on a background thread, and the reopen touches sound, recording and the `rsPlayback` field, all of which the status handler otherwise touches on the main thread. Running the reopen where the status events arrive avoids new races.

The retry policy has two constants: a default limit of 3 and a step of 2000 ms. The n-th attempt waits n steps. Here is a stream that keeps failing with the defaults. The first "open stream failed" moves the counter from 0 to 1 and schedules a reopen in 2000 ms. The next failure moves it to 2 with a 4000 ms wait, and the third moves it to 3 with 6000 ms. The fourth failure finds the counter at 3, which is not below the limit, so the manager gives up. It resets the counter, calls `stopPlayBack()` and calls `openStreamError("open stream failed")`. Under the present code each of those four statuses would only produce a log line. A new public `setMaxReconnectCount` clamps negatives to 0. With 0, the first failure goes straight to the give-up path, so a caller that prefers the old immediate failure can still get it, and now with a callback.

Late failures from a stream that was stopped on purpose must not resurrect playback. `stopPlay` clears the channel's playing flag, so the failure handler ignores any failure while `isPlaySuccessed()` is false. It also ignores a failure while a reopen is already waiting, so two quick failures cannot schedule two reopens. Every stop has to cancel the waiting reopen. I put the cancellation into `stopTask`, which covers `stopPlayBack`, the drag-past-end path and the position-past-end path in `setCurrentTime`. The latter runs on the timer thread, which is why the disposable field is volatile and the cancel reads it into a local before disposing.

The reopen itself closes the broken session with `rsPlayback.stopPlay()`, not the private `stopPlay()`, because the flag is about to be rewritten by `startPlay` anyway. It then calls `startPlay()`. That method replaces the `RSPlayback` instance, so I adjust its comment: the previous instance is now stopped either by `startPlayback` before searching or by the reopen just before the call. If the synchronous start itself returns something other than `rs_success`, the flag is now false and no failure status will arrive through the handler's guard. So the reopen feeds the same retry-or-give-up step directly with the "open stream failed" text. I pull that text into a constant and use it in the status comparison too, so both places spell it the same way.

Recording cannot continue into a new session, since `RecordUtil` was started against the old instance. If the channel is recording, the reopen calls `stopRecord()` first, which clears the channel's recording flag and finishes the file on the old session. The guard avoids the "Failed,no record!" log when nothing is recording. Sound is different. Reopening it is harmless, so if it was open I close it, remember that, and open it again when the new stream reports "open stream success". Opening it right after `startPlay` returns could be too early, because the stream is not open yet. The same success status also resets the attempt counter, so a later drop gets a fresh set of tries. `startPlayback` resets the counter as well, and `stopTask` clears the remembered-sound flag so a stop in between does not reopen sound later.

One edge is the end of the recordings. When the position passes the last segment, `setCurrentTime` calls `stopTask`, clamps the stored time to `getAlarmDate(until)` and fires `playbackEnd`. The stream stays open and the flag stays true, so a failure could still arrive afterwards. A reopen from the exact end has nothing to play. So the reopen checks whether the stored time is at or after the last segment's end with `>=`, unlike the `>` used elsewhere, precisely because the clamped value equals the end. If so, it calls `stopPlayBack()` and does not restart. It fires no extra callback, since `playbackEnd` was already sent on the clamping path. An empty stored time or a missing segment list is not treated as past the end.

Take a concrete case: the last segment ends at 12:30:00 and the timer last stored 2019-05-10 12:03:27. A failure now leads, 2000 ms later, to a new session started from 12:03:27. If instead the clamp had stored 12:30:00, the reopen closes the stream and stops.

Dragging needs one more change. `dragSeekByTime` stops the position timer before seeking, and the caller has to restart it, so for a while the stored time still holds the pre-drag position. A failure in that window would reopen at the old place and undo the drag. When the seek returns `rs_success`, I store the dragged-to time as the current time. The caller can see this through `getFacePlaybackInfo()`, whose current time now matches the drag target immediately rather than on the next tick. That is the value the timer would write anyway once restarted. On failure nothing is stored, as before. `mPlaybackStatus` is non-null there because `isPlaySuccessed()` only answers true when it is.

Other outward behaviour stays as it is. The catch-all branch still stops and reports immediately. "preivew closed" and "record no data" are still ignored, and `result` still fires as before. I update the class header, the `stopPlayBack` comment that lists the stopped side tasks, the status handler's comment, and the listener interface comment, which now has to say that `openStreamError` also arrives after reopens run out.

A test should pin down several things. With a mocked playback layer, three failures schedule reopens at 2000, 4000 and 6000 ms and the fourth calls `openStreamError("open stream failed")` exactly once. A success status in between resets the count. A failure after `stopPlayBack()` schedules nothing, and `stopPlayBack()` during a wait prevents the reopen. A limit of 0 reports at once. Sound that was open is opened again only after the success status. A stored time equal to the last segment's end ends playback without a restart. After a successful drag, the stored current time equals the drag time.

@@ -4,7 +4,9 @@
  * Status messages from the playback layer arrive as JSON, are moved to the main thread and are
  * turned into PlayResultCallback events. A 500 ms timer polls the playback position, stores it in
  * the shared FacePlaybackInfo, and stops the running tasks once the position passes the end of the
- * last found segment. The nested PlaybackStatus wraps FacePlaybackInfo: the playing and recording
+ * last found segment. When a started stream reports that it failed to open, it is reopened from the
+ * stored position a limited number of times, each after a longer wait, and only then stopped and
+ * reported as an error. The nested PlaybackStatus wraps FacePlaybackInfo: the playing and recording
  * flags live on its RSChannel, while the sound flag stays in PlaybackStatus.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -31,12 +33,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,35 @@
     private Timer playTimeTimer;
     private TimerTask playTimeTask;
     private PlaybackStatus mPlaybackStatus;
+
+    /**
+     * Default number of times a stream that failed to open is reopened before the failure is
+     * reported.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /**
+     * The n-th reopen waits n times this long, so repeated failures back off.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    private static final String STATUS_OPEN_STREAM_FAILED = "open stream failed";
+    /**
+     * Reopens allowed in a row; 0 reports the first failure at once.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Reopens made since the last successful open or the last startPlayback.
+     */
+    private int reconnectCount;
+    /**
+     * The scheduled reopen, or null when none is waiting. Every stop disposes it; stopTask may do
+     * so from the timer thread.
+     */
+    private volatile Disposable reconnectDisposable;
+    /**
+     * Set when a reopen closed the sound of the broken stream, so the sound is opened again once
+     * the new stream reports success.
+     */
+    private boolean restoreSoundAfterReconnect;
 
     /**
      * The playback layer calls back on its own thread, so the work is wrapped in an Observable
@@ -92,7 +126,9 @@
 
     /**
      * Events are ignored until a playback object exists. JSON without a "status" key throws
-     * JSONException, which is printed and otherwise dropped.
+     * JSONException, which is printed and otherwise dropped. "open stream failed" on a stream
+     * still marked as playing starts a delayed reopen; only when the reopens run out is playback
+     * stopped and openStreamError called.
      */
     public void processPlaybackStreamStatus(String json) {
         if (rsPlayback == null) {
@@ -110,11 +146,18 @@
 
             } else if (status.equals("open stream success")) {//开流成功
                 BuglyLog.i("PlayBackManager", "===>>  Open stream successfully!");
+                // A working stream earns a fresh set of reopens for the next failure.
+                reconnectCount = 0;
+                if (restoreSoundAfterReconnect) {
+                    restoreSoundAfterReconnect = false;
+                    openSound();
+                }
                 if (playResultCallback != null) {
                     playResultCallback.startOpenStream();
                 }
-            } else if (status.equals("open stream failed")) {//开流失败
+            } else if (status.equals(STATUS_OPEN_STREAM_FAILED)) {//开流失败
                 BuglyLog.i("PlayBackManager", "===>>  Open stream failed!");
+                handleOpenStreamFailed(status);
             } else if (status.equals("preivew closed") || status.equals("record no data")) {
 
             } else {
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Side tasks (search, recording, sound, position timer) are stopped before the stream itself
-     * is closed.
+     * Side tasks (search, recording, sound, position timer, waiting reopen) are stopped before the
+     * stream itself is closed.
      */
     public void stopPlayBack() {
         stopTask();
@@ -154,9 +197,11 @@
 
     /**
      * Leaves the stream open; it is used alone when the position or a drag passes the last
-     * recorded segment.
+     * recorded segment. A waiting reopen is cancelled so it cannot restart playback afterwards.
      */
     private void stopTask() {
+        cancelReconnect();
+        restoreSoundAfterReconnect = false;
         stopDaySearch();
         stopRecord();
         closeSound();
@@ -175,8 +220,8 @@
         if (mPlaybackStatus == null) {
             return RSErrorCode.rs_fail;
         }
-        // Each start replaces the instance; startPlayback has already stopped the previous one
-        // before searching.
+        // Each start replaces the instance; startPlayback stops the previous one before searching,
+        // and a reopen stops it just before this call.
         rsPlayback = new RSPlayback();
         RSErrorCode errorCode = rsPlayback.startPlay(mPlaybackStatus.getRSChannel(), mPlaybackStatus.getCurrTime(),
                 mPlaybackStatus.getmEndTime(), mPlaybackStatus.getStreamType(), mPlaybackStatus.getRecordType(), false, playbackCallback, null);
@@ -201,6 +246,7 @@
      */
     public void startPlayback() {
         stopPlayBack();
+        reconnectCount = 0;
         searchRecordByDay(new SearchRecordManager.DaySrearchCallback() {
             @Override
             public void daySearchOver(List<VideoHourOfDayInfo> info) {//搜寻按天搜索结果回调
@@ -261,6 +307,122 @@
     }
 
     /**
+     * Replaces the reopen limit; a negative count is treated as 0, which reports the first failed
+     * open at once.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount < 0 ? 0 : maxReconnectCount;
+    }
+
+    /**
+     * Runs on the main thread. A failure from a stream no longer marked as playing comes from a
+     * deliberate stop and is ignored, as is a failure while a reopen is already waiting.
+     */
+    private void handleOpenStreamFailed(String status) {
+        if (mPlaybackStatus == null || !mPlaybackStatus.isPlaySuccessed()) {
+            return;
+        }
+        if (isReconnectPending()) {
+            return;
+        }
+        retryOrGiveUp(status);
+    }
+
+    private void retryOrGiveUp(String status) {
+        if (reconnectCount >= maxReconnectCount) {
+            giveUpReconnect(status);
+            return;
+        }
+        reconnectCount++;
+        scheduleReconnect(reconnectCount * RECONNECT_DELAY_STEP_MS);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        cancelReconnect();
+        BuglyLog.i("PlayBackManager", "===>>  Reopen stream in " + delayMs + " ms, attempt " + reconnectCount);
+        reconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reconnectDisposable = null;
+                        reconnect();
+                    }
+                });
+    }
+
+    private boolean isReconnectPending() {
+        Disposable disposable = reconnectDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelReconnect() {
+        Disposable disposable = reconnectDisposable;
+        reconnectDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the broken stream and opens a new one from the stored position with the current
+     * stream type. Recording cannot carry over to the new stream and is stopped; sound is opened
+     * again when the new stream reports success.
+     */
+    private void reconnect() {
+        if (mPlaybackStatus == null || rsPlayback == null) {
+            return;
+        }
+        if (isPastLastSegment(mPlaybackStatus.getCurrTime())) {
+            // Nothing recorded is left after the stored position, so there is nothing to reopen.
+            stopPlayBack();
+            return;
+        }
+        if (isRecording()) {
+            stopRecord();
+        }
+        if (isOpenSound()) {
+            closeSound();
+            restoreSoundAfterReconnect = true;
+        }
+        rsPlayback.stopPlay();
+        RSErrorCode res = startPlay();
+        if (RSErrorCode.rs_success == res) {
+            return;
+        }
+        // The start call itself was refused, so no status will follow; count it as a failure.
+        retryOrGiveUp(STATUS_OPEN_STREAM_FAILED);
+    }
+
+    private void giveUpReconnect(String status) {
+        BuglyLog.i("PlayBackManager", "===>>  Reopen stream gave up after " + reconnectCount + " attempts!");
+        reconnectCount = 0;
+        stopPlayBack();
+        if (playResultCallback != null) {
+            playResultCallback.openStreamError(status);
+        }
+    }
+
+    /**
+     * True when the time is at or after the end of the last found segment. The clamped position
+     * stored at the end of playback equals that end, hence the inclusive comparison. An empty time
+     * or a missing list gives false.
+     */
+    private boolean isPastLastSegment(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        List<VideoHourOfDayInfo> list = getVideoHourOfDayInfoList();
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        VideoHourOfDayInfo lastInfo = list.get(list.size() - 1);
+        if (lastInfo == null) {
+            return false;
+        }
+        return string2Millis(time, simpleDateFormat) >= lastInfo.getEndTimeInMillisecond();
+    }
+
+    /**
      * Null-tolerant wrapper: accessors return false, "", null, 0, or true for isDaySearchOver when
      * the info, channel or day search result is missing.
      */
@@ -573,7 +735,8 @@
 
     /**
      * Playback events for the UI. result can fire twice during the main-stream fallback, and
-     * openStreamError receives the raw status text.
+     * openStreamError receives the raw status text. For "open stream failed" it fires only after
+     * the reopens have run out, once playback has been stopped.
      */
     public interface PlayResultCallback {
         void playbackEnd();
@@ -785,7 +948,13 @@
             // The position timer is stopped before seeking, and nothing here restarts it, so the
             // caller must call startPlayTimeTimer again.
             stopPlayTimeTimer();
-            return rsPlayback.dragSeekByTime(time);
+            RSErrorCode res = rsPlayback.dragSeekByTime(time);
+            if (RSErrorCode.rs_success == res) {
+                // Stored now, while the timer is off, so a reopen after a failed open resumes at
+                // the dragged-to time rather than at the last polled position.
+                mPlaybackStatus.setCurrentTime(time);
+            }
+            return res;
         } else {
             return RSErrorCode.rs_fail;
         }
